The thumbnail adapter's view code uses some old habits that make it harder to read and slightly wrong. Item views are inflated with no parent, so the item layout's own width and height settings are thrown away. The holder is filled in field by field from outside. The same list entry is looked up and unwrapped three times in one call. The adapter's two fields can be reassigned though they never are. We want the usual view-holder pattern, with each cell's source read once. Thumbnails should honour the item layout's own size settings. String and File entries must load exactly as they do today.

The adapter keeps a `Context` and a `List<PictureData>` and builds one thumbnail cell per entry. In `getView` it inflates `R.layout.item_upload_pictures` with `inflate(..., null)` whenever there is no recycled view. It then creates an empty `ViewHolder`, assigns `holder.upload_pictures_iv` from outside via `findViewById`, and stores the holder in the view's tag. After that it calls `pfilelist.get(position).getObject()` once for the `instanceof String` test and again inside whichever branch runs. The String branch goes to `ImageLoaderManager.disPlayImage` with `R.drawable.icon_pic_loading` as the placeholder. The other branch casts to `File` and hands `getAbsolutePath()` to `loadLocalImage` with `0, 0`.

The clearest fault is the null-parent inflate. With no root, the inflater has no `LayoutParams` to generate, so the `layout_width` and `layout_height` declared on the item layout's root are dropped. The list then falls back to its own defaults. The current idiom for adapter rows is `inflate(layout, parent, false)`. That builds params from the parent but leaves attaching to the `AdapterView`, which is what an adapter needs because the list attaches the view itself. Passing `true` would be wrong, since the list would throw when asked to add a child that way.

The holder is the second awkward spot. `ViewHolder` is a non-static inner class, so each instance quietly holds a reference to the adapter, though it never touches the adapter. Its single field is mutable and is filled in by the caller after construction, which splits one idea across two places. I will make it a static nested class whose constructor takes the inflated item view and looks up the `ImageView` itself. The field becomes `final`. I keep the field name `upload_pictures_iv` as it stands, because the class is package-visible and nothing needs the rename.

The repeated `pfilelist.get(position).getObject()` calls are the third. Reading the source once into a local `Object source` makes the branch read as "look at the source, then decide how to load it". The String branch then casts `source`, and the other branch casts it to a local `File` before asking for the path. I considered a second `instanceof File` test with a fallback. I dropped it, because the existing comment says anything that is not a String is cast to File. Callers may rely on a ClassCastException showing up for a bad entry instead of a silently blank cell. So the `else` stays a plain cast, and that comment stays true unchanged.

The two fields, `context` and `pfilelist`, are assigned only in the constructor. Marking them `final` states that and costs nothing. The callers keep passing their own list objects (`pFileList`, `apFileList`, `cpFileList`) and probably mutate them and call `notifyDataSetChanged`. A `final` reference does not stop that, because only the reference is fixed, not the list contents. `getCount` still guards the null list the same way. `getItem` still returns the position, which I leave alone because changing it would change what any caller receives.

Take an entry whose object is the String "http://x/a.jpg" at position 0 with no recycled view. Today a view is inflated with no root, so its root has no params and takes whatever the list supplies. `disPlayImage(context, "http://x/a.jpg", R.drawable.icon_pic_loading, iv)` is called after `getObject()` has run twice. With the change, the view is inflated with `parent` as the params source, so the root keeps its declared size. `getObject()` runs once, and the same `disPlayImage` call happens with the same arguments.

Now take a `File` at "/sdcard/p.png" arriving with a recycled `convertView`. Today and afterwards, the holder comes back from `getTag()`, and `loadLocalImage(context, "/sdcard/p.png", iv, 0, 0)` is called. The only difference is that the cast and `getAbsolutePath()` happen on a local instead of a third lookup. An entry whose object is `null` fails `instanceof String` in both versions. The `File` cast then yields null, and `getAbsolutePath()` throws a NullPointerException. That matches today's behaviour, and I do not paper over it here.

The one change a user could see is the cell size, and it is the point of the task. If the item layout asks for a fixed thumbnail height, cells now honour it instead of wrapping content. The inflate comment in `getView` currently talks about looking up the ImageView. It needs rewording so it also says why the parent is passed, and so it no longer implies the lookup happens in `getView`. The class header comment describes the String and File routing, which stays accurate.

A test should pin down a few things. With a grid as parent and a fresh call, the returned view carries the `LayoutParams` from the item layout. A recycled view returns the same holder without inflating again. A String entry reaches `disPlayImage` with the loading placeholder. A File entry reaches `loadLocalImage` with its absolute path and `0, 0`. A null list gives a count of zero.

@@ -21,8 +21,8 @@
 
 public class PicturesAdapter extends BaseAdapter {
 
-    private Context context;
-    private List<PictureData> pfilelist;
+    private final Context context;
+    private final List<PictureData> pfilelist;
 
     public PicturesAdapter(Context context, List<PictureData> pfilelist) {
         this.context = context;
@@ -50,35 +50,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        // Inflates and looks up the ImageView only for a new view; recycled views get their holder
-        // back from the tag.
+        final ViewHolder holder;
+        // Inflates against the parent (without attaching) so the item layout keeps its own layout
+        // params; only a new view gets a fresh holder, recycled views get theirs back from the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_upload_pictures, null);
-            holder = new ViewHolder();
-            holder.upload_pictures_iv = (ImageView) convertView.findViewById(R.id.upload_pictures_iv);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_upload_pictures, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Anything that is not a String is cast to File, so list entries must hold one of these
         // two types.
-        if (pfilelist.get(position).getObject() instanceof String) {
-            ImageLoaderManager.disPlayImage(context, (String) pfilelist.get(position).getObject()
-                    , R.drawable.icon_pic_loading, holder.upload_pictures_iv);
+        Object source = pfilelist.get(position).getObject();
+        if (source instanceof String) {
+            ImageLoaderManager.disPlayImage(context, (String) source,
+                    R.drawable.icon_pic_loading, holder.upload_pictures_iv);
         } else {
-            ImageLoaderManager.loadLocalImage(context,
-                    ((File) pfilelist.get(position).getObject()).getAbsolutePath()
-                    , holder.upload_pictures_iv, 0, 0);
+            File file = (File) source;
+            ImageLoaderManager.loadLocalImage(context, file.getAbsolutePath(),
+                    holder.upload_pictures_iv, 0, 0);
         }
 
         return convertView;
     }
 
     //通过ViewHoler内部类对控件进行实例化
-    class ViewHolder {
-        ImageView upload_pictures_iv;
+    static class ViewHolder {
+        final ImageView upload_pictures_iv;
+
+        ViewHolder(View itemView) {
+            upload_pictures_iv = (ImageView) itemView.findViewById(R.id.upload_pictures_iv);
+        }
     }
 
 }
